A service charge record keeps its settings as unrelated values. Nothing in it says whether the charge is due on a given day, what fixed amount remains once a rebate applies, or whether the penal rate counts. Nothing reveals contradictory settings, such as an automatic charge without a frequency. Every caller has to combine the flags, dates and amounts itself, and can charge a customer twice or wrongly.

The record should answer these questions itself, name the properties that conflict, and accept a completed application only when its dates make sense. Existing accessors and column mappings must behave as before.

The class is a table mapping with plain accessors, and its header comment says so. For most columns that is enough. Here, though, several properties only mean something together: the charge frequency matters when the charge is automatic, the rebate type and fixed rebate matter when a rebate is applied, and the penal rate matters when penal interest is applied. The setters store each value on its own, and no method reads two of them together.

The cause is therefore a missing layer rather than a faulty line. A caller that wants to know whether a charge is due has to fetch the automatic flag, the effective date, the next application date and the last application date, and then decide how they interact. Two callers can easily decide differently, for instance on whether the effective date itself counts as in force.

The due date shows the cost best. Take an automatic charge effective on 2024-01-01 whose next and last application dates are both 2024-03-01, because it has been applied but not yet moved forward. Today getNextApplicationDate simply returns 2024-03-01, and a caller that compares only that date with 2024-03-02 concludes that the charge is due again. With the new isChargeDueOn the answer for 2024-03-02 is false, because the last application is not earlier than the scheduled one.

I put the rules in this class because it owns the fields they depend on. ServiceCharge extends it and already builds its own answers from getSerchargeCode and getChargeDesc, so it inherits the new methods without any change. A separate helper would have to pull every value back out through the getters and would be easy to bypass.

Another option is to make the setters reject bad combinations. I decide against it. A record is filled one property at a time, so an automatic flag set before its frequency would fail even though the finished record is sound. It would also change what callers may pass today. A question asked once the record is complete, findConflictingFields, avoids both problems, and the setters keep accepting what they accept now.

That method returns property names rather than messages, using the existing PROP_ constants. A maintenance screen probably already works with those names, so it can mark the right input, and the wording stays with whoever talks to the user. An empty array means the settings agree. Each property appears at most once, even when two rules condemn it, because every property has a single condition.

I want the conflict list and the due check to fit together. For an automatic charge the list demands an effective date, a next application date no earlier than it, and a last application, if any, strictly before the next. Those are exactly the conditions under which isChargeDueOn returns true on the next application date itself. So an automatic record without conflicts is guaranteed to fall due on its own schedule, which makes a strong property for a test.

For a charge that is not automatic I leave the schedule dates alone. An old next application date on a manual charge does nothing, and flagging it would only be noise. The frequency, rebate type and penal rate follow the same line, since a missing value is a conflict only while its flag is on. Negative amounts and negative rates are the exception: they are reported whatever the flags say, because no flag makes them sensible.

The fixed amounts need some care. With a charge of 100.0 and a rebate of 15.0, the two getters return those numbers whether or not the rebate is applied, and the caller has to remember the flag. The new computeNetFixedChargeAmount gives 100.0 when the flag is off and 85.0 when it is on. If the rebate is 120.0 the result stops at 0.0, since a rebate should not turn a charge into a payment, and the conflict list names the rebate amount. I flag an excessive rebate only when the fixed charge is above zero, because a charge priced by tiers or bands probably leaves the fixed amount at zero.

The subtraction goes through BigDecimal because the fields are doubles. Plain arithmetic on 0.3 and 0.1 yields 0.19999999999999998, while decimal subtraction of their printed values yields 0.2. The method still returns a double so that it sits naturally beside the existing getters. I do not round to a currency scale, as nothing here says which one applies.

Dates are compared by calendar day. A java.sql.Date can still carry a time of day when someone builds it from the current milliseconds, and then a charge due today would seem not due if the stored date held a later hour. Reducing both sides to year, month and day in the default time zone removes that. It also makes the effective date inclusive, which is how I read the name of the property.

Once a charge can say it is due, it also needs a safe way to move on. recordApplication takes the day applied and the following date. An automatic charge must be due on that day and must receive a later following date; a manual charge only has to be in force and may pass null. An application earlier than the last one is refused. All checks run before either date is stored, so a refusal leaves the record as it was. The stores go through the existing setters, in case a subclass overrides them.

I do not derive the following date from the frequency. The frequency is a plain String and its codes are not defined beside it, so turning one into a number of months would be guesswork. The caller supplies the date. That also permits catching up: a charge scheduled for 2024-01-01 and processed in March can be recorded for 2024-01-01 with 2024-02-01 next, and it is then still due in March.

The new computed methods avoid the get prefix, so bean tools do not take them for columns, and they stay out of the column mapping. Tests should pin the effective day itself and the day before it, the already applied case, a time of day on either date, the rebate flag on and off, the 0.0 floor, a frequency made only of blanks, and a refused application leaving both dates untouched. They should also check that a freshly constructed record, with every flag off, reports no conflict at all.

@@ -4,8 +4,10 @@
  * static fieldMap. getLogicalFields, getDbColumnFor, isModifiable and getGetterMethodFor each
  * resolve a property through fieldMap. getReverseMapping inverts the map from column to property
  * and caches the result for the whole class. The flag is false only for the three key properties
- * Bank, Branch and SerchargeCode. Instances hold one field per property with plain accessors, and
- * the class is abstract, so a subclass provides the concrete type.
+ * Bank, Branch and SerchargeCode. Instances hold one field per property with plain accessors. On
+ * top of these sit the charge rules, which read several properties together: whether the charge is
+ * due, which amount and penal rate count, and which settings conflict. The class is abstract, so a
+ * subclass provides the concrete type.
  */
 package dm.persist.daily;
 
@@ -13,14 +15,23 @@
 import dm.persist.common.DbFieldMap;
 import dm.persist.mmaint.MaintainablePO;
 
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.sql.RowSet;
 
 /**
  * <p>Title: ServiceChargeBase</p>
  * <p>Description: Base persistence class mapped to table SCHARGEMASTER</p>
+ * <p>The setters accept any value, because a record is filled one property at a time. Once it is
+ * complete, findConflictingFields names the properties that do not fit the others. An automatic
+ * charge without conflicts is due on its next application date.</p>
+ * <p>All date rules compare calendar days in the default time zone and ignore any time of day
+ * that a date carries.</p>
  */
 
 public abstract class ServiceChargeBase extends MaintainablePO {
@@ -309,6 +320,13 @@
 		this.effectiveDate = effectiveDate;
 	}
 	/**
+	 * Tells whether the charge is in force on the given day, which it is from the effective date
+	 * onwards, that date included. A charge without an effective date is never in force.
+	 */
+	public boolean isInEffectOn(java.sql.Date day) {
+		return effectiveDate != null && !isEarlierDay(day, effectiveDate);
+	}
+	/**
 	 * Boolean properties pair an is-prefixed getter with a setIs-prefixed setter, here
 	 * isAutoCharge with setIsAutoCharge.
 	 */
@@ -324,6 +342,13 @@
 	public void setChargeFreq(String chargeFreq) {
 		this.chargeFreq = chargeFreq;
 	}
+	/**
+	 * An automatic charge must say how often it is applied; for any other charge the frequency
+	 * may stay empty.
+	 */
+	private boolean isChargeFreqMissing() {
+		return autoCharge && hasNoText(chargeFreq);
+	}
 	public boolean isAutoRecovery() {
 		return autoRecovery;
 	}
@@ -336,6 +361,12 @@
 	public void setRecoveryFreq(String recoveryFreq) {
 		this.recoveryFreq = recoveryFreq;
 	}
+	/**
+	 * Automatic recovery must say how often it runs; without it the frequency may stay empty.
+	 */
+	private boolean isRecoveryFreqMissing() {
+		return autoRecovery && hasNoText(recoveryFreq);
+	}
 	public boolean isRebateApplied() {
 		return rebateApplied;
 	}
@@ -348,12 +379,51 @@
 	public void setRebateAppliedType(String rebateAppliedType) {
 		this.rebateAppliedType = rebateAppliedType;
 	}
+	/**
+	 * A rebate that is applied must say of which type it is.
+	 */
+	private boolean isRebateAppliedTypeMissing() {
+		return rebateApplied && hasNoText(rebateAppliedType);
+	}
     public java.sql.Date getNextApplicationDate() {
 		return nextApplicationDate;
 	}
 	public void setNextApplicationDate(java.sql.Date nextApplicationDate) {
 		this.nextApplicationDate = nextApplicationDate;
 	}
+	/**
+	 * Tells whether this charge has to be applied automatically on the given day. It is due when
+	 * it is automatic and in force, its next application date has been reached, and that
+	 * application has not been made yet. An overdue charge stays due until it is recorded.
+	 */
+	public boolean isChargeDueOn(java.sql.Date day) {
+		if (!autoCharge || nextApplicationDate == null) {
+			return false;
+		}
+		if (!isInEffectOn(day) || isEarlierDay(day, nextApplicationDate)) {
+			return false;
+		}
+		// A last application on or after the scheduled day means the schedule was not moved on.
+		return lastApplicationDate == null
+			|| isEarlierDay(lastApplicationDate, nextApplicationDate);
+	}
+	/**
+	 * The next application date only matters for an automatic charge. There it must be present,
+	 * must not precede the effective date, and must lie after the last application.
+	 */
+	private boolean isNextApplicationDateUnusable() {
+		if (!autoCharge) {
+			return false;
+		}
+		if (nextApplicationDate == null) {
+			return true;
+		}
+		if (effectiveDate != null && isEarlierDay(nextApplicationDate, effectiveDate)) {
+			return true;
+		}
+		return lastApplicationDate != null
+			&& !isEarlierDay(lastApplicationDate, nextApplicationDate);
+	}
     /**
      * The two fixed amounts and the penal rate are doubles and read 0.0 until they are set.
      */
@@ -369,6 +439,30 @@
 	public void setFixedRebateAmount(double fixedRebateAmount) {
 		this.fixedRebateAmount = fixedRebateAmount;
 	}
+	/**
+	 * Returns the fixed amount to charge: the fixed charge, less the fixed rebate if a rebate is
+	 * applied. The rebate never takes the result below 0.0.
+	 */
+	public double computeNetFixedChargeAmount() {
+		if (!rebateApplied) {
+			return fixedChargeAmount;
+		}
+		// Subtract in decimal, so that 0.3 less 0.1 gives 0.2 and no binary remainder.
+		BigDecimal net = BigDecimal.valueOf(fixedChargeAmount).
+					subtract(BigDecimal.valueOf(fixedRebateAmount));
+		return net.signum() < 0 ? 0.0 : net.doubleValue();
+	}
+	/**
+	 * A rebate must not be negative, nor exceed the fixed charge it reduces. A fixed charge of 0.0
+	 * sets no limit, since the charge may then be priced in another way.
+	 */
+	private boolean isFixedRebateAmountUnusable() {
+		if (fixedRebateAmount < 0) {
+			return true;
+		}
+		return rebateApplied && fixedChargeAmount > 0
+			&& fixedRebateAmount > fixedChargeAmount;
+	}
 	public boolean isPenalInterestApplied() {
 		return penalInterestApplied;
 	}
@@ -381,10 +475,117 @@
 	public void setPenalRate(double penalRate) {
 		this.penalRate = penalRate;
 	}
+	/**
+	 * Returns the penal rate that counts: the stored rate if penal interest is applied, else 0.0.
+	 */
+	public double computeApplicablePenalRate() {
+		return penalInterestApplied ? penalRate : 0.0;
+	}
+	/**
+	 * The penal rate must not be negative, and must be above 0.0 if penal interest is applied.
+	 */
+	private boolean isPenalRateUnusable() {
+		return penalRate < 0 || (penalInterestApplied && penalRate == 0);
+	}
 	public java.sql.Date getLastApplicationDate() {
 		return lastApplicationDate;
 	}
 	public void setLastApplicationDate(java.sql.Date lastApplicationDate) {
 		this.lastApplicationDate = lastApplicationDate;
 	}
+
+    //----------------------------------------------------------------------------
+    // Charge rules that span several properties
+    //----------------------------------------------------------------------------
+	/**
+	 * Records that the charge was applied and moves its schedule on. Both dates are checked before
+	 * either is stored, so a refused call leaves the record as it was.
+	 *
+	 * @param appliedOn the day the charge was applied; an automatic charge must be due on it, any
+	 *        other charge must be in force on it
+	 * @param followingDate the next application date, later than appliedOn; it may be null only if
+	 *        the charge is not automatic
+	 * @throws IllegalArgumentException if one of the dates does not fit this charge
+	 */
+	public void recordApplication(java.sql.Date appliedOn, java.sql.Date followingDate) {
+		boolean applicable = autoCharge ? isChargeDueOn(appliedOn) : isInEffectOn(appliedOn);
+		if (!applicable) {
+			throw new IllegalArgumentException("Service charge " + serchargeCode
+				+ " cannot be applied on " + appliedOn);
+		}
+		if (lastApplicationDate != null && isEarlierDay(appliedOn, lastApplicationDate)) {
+			throw new IllegalArgumentException("Service charge " + serchargeCode
+				+ " was already applied on " + lastApplicationDate);
+		}
+		if (followingDate == null) {
+			if (autoCharge) {
+				throw new IllegalArgumentException("Service charge " + serchargeCode
+					+ " is automatic and needs a next application date");
+			}
+		} else if (!isEarlierDay(appliedOn, followingDate)) {
+			throw new IllegalArgumentException("Next application date " + followingDate
+				+ " of service charge " + serchargeCode + " must be after " + appliedOn);
+		}
+		setLastApplicationDate(appliedOn);
+		setNextApplicationDate(followingDate);
+	}
+
+	/**
+	 * Returns the PROP_ names of the properties whose values are missing or do not fit the other
+	 * settings of this charge, each name at most once. The array is empty if all settings agree.
+	 */
+	public String[] findConflictingFields() {
+		List conflicts = new ArrayList();
+		// An automatic charge without an effective date would never become due.
+		if (autoCharge && effectiveDate == null) {
+			conflicts.add(PROP_EFFECTIVE_DATE);
+		}
+		if (isChargeFreqMissing()) {
+			conflicts.add(PROP_CHARGE_FREQ);
+		}
+		if (isRecoveryFreqMissing()) {
+			conflicts.add(PROP_RECOVERY_FREQ);
+		}
+		if (isRebateAppliedTypeMissing()) {
+			conflicts.add(PROP_REBATE_APPLIED_TYPE);
+		}
+		if (isNextApplicationDateUnusable()) {
+			conflicts.add(PROP_NEXT_APPLICATION_DATE);
+		}
+		if (fixedChargeAmount < 0) {
+			conflicts.add(PROP_FIXED_CHARGE_AMOUNT);
+		}
+		if (isFixedRebateAmountUnusable()) {
+			conflicts.add(PROP_FIXED_REBATE_AMOUNT);
+		}
+		if (isPenalRateUnusable()) {
+			conflicts.add(PROP_PENAL_RATE);
+		}
+		return (String[]) conflicts.toArray(new String[conflicts.size()]);
+	}
+
+	/**
+	 * A value of blanks only counts as missing, as a fixed-width column may pad with blanks.
+	 */
+	private static boolean hasNoText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Compares calendar days only, so two dates on the same day are never earlier than each other.
+	 */
+	private static boolean isEarlierDay(Date first, Date second) {
+		return toDayNumber(first) < toDayNumber(second);
+	}
+
+	/**
+	 * Packs year, month and day into one number that grows with the date, e.g. 20240301.
+	 */
+	private static int toDayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000
+			+ (calendar.get(Calendar.MONTH) + 1) * 100
+			+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
